highlightKeyword only styles the first place the keyword appears. When a text repeats a number or word, such as "1次/共1次", the later copies stay plain. Callers should be able to ask for every occurrence to be styled, while existing calls keep today's first-only behaviour.

Today highlightKeyword calls StringsKt.indexOf once, starting from index 0. If the keyword is found, it applies the size, the foreground color and the optional bold to that single range and returns. A caller who wants each repeated occurrence emphasised has no way to get that from this class. The only other route is to rebuild the whole search and span logic outside, which defeats the point of the helper.

I want to keep the existing five-argument highlightKeyword working exactly as it does now, since MoneyTaskDialog calls it that way. So I give the method a sixth boolean parameter, allOccurrences, and keep a five-argument overload that delegates with false. After the first span is applied, the method searches again from the end of the previous match and repeats until indexOf returns a negative value. Searching from endIndex keeps matches non-overlapping. For content "aaa" and keyword "aa", the only match is 0 to 2, because the next search starts at 2 and finds nothing. I am not changing highlightKeywords or highlightKeywordWithSize, because their first-occurrence and stop-on-missing semantics are separate behaviours. The file header says every method looks only at the first occurrence, so that sentence has to mention the new option.

An empty keyword is the dangerous case. indexOf finds it at the current position every time, so the loop would never advance. I break out after the first pass when keyword.isEmpty(). This leaves the old result, a zero-length span at 0. The keyword == null and textColor == 0 early returns stay in front of the loop, and so does the not-found return.

For example, take content "1次/共1次" and keyword "1". With the present lines, only the range 0 to 1 gets spans. With allOccurrences set to true, both 0 to 1 and 4 to 5 get the size and color spans, plus the bold span when bold is true. With false, or through the five-argument overload, only 0 to 1 is styled, as before. A test should check the span count for repeated, overlapping-candidate and empty keywords.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings in which keywords found in a text get an absolute size, a text color, a
  * background color or bold style. Each public highlight method searches content case-sensitively
- * for the first occurrence of each keyword and hands that range to the small span setters at the
+ * for the first occurrence of each keyword (highlightKeyword can also be asked for every
+ * non-overlapping occurrence) and hands that range to the small span setters at the
  * end, which all attach spans with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE. A color of 0 counts as no
  * color, and the text then comes back unstyled.
  */
@@ -30,6 +31,7 @@
      * @param textSizePx 字号（px）
      * @param textColor 高亮颜色
      * @param bold 是否设置加粗
+     * @param allOccurrences 是否高亮所有出现位置（不重叠），false 时只高亮第一次出现
      * @return SpannableString
      */
     @NotNull
@@ -37,7 +39,8 @@
                                                   @Nullable String keyword,
                                                   int textSizePx,
                                                   int textColor,
-                                                  boolean bold) {
+                                                  boolean bold,
+                                                  boolean allOccurrences) {
         Intrinsics.checkNotNullParameter(content, "content");
         // The spannable exists before any check, so every early return still yields content with
         // no spans rather than null.
@@ -56,12 +59,32 @@
             return spannable;
         }
 
-        // 2. 设置字号、颜色和加粗
-        this.setAbsoluteSize(spannable, textSizePx, startIndex, startIndex + keyword.length());
-        this.setForegroundColor(spannable, textColor, startIndex, startIndex + keyword.length());
-        this.applyBold(spannable, bold, startIndex, startIndex + keyword.length());
+        // 2. 设置字号、颜色和加粗；allOccurrences 为 true 时继续处理后续出现位置
+        do {
+            int endIndex = startIndex + keyword.length();
+            this.setAbsoluteSize(spannable, textSizePx, startIndex, endIndex);
+            this.setForegroundColor(spannable, textColor, startIndex, endIndex);
+            this.applyBold(spannable, bold, startIndex, endIndex);
+            // An empty keyword matches at every position, so it is styled once only.
+            if (!allOccurrences || keyword.isEmpty()) {
+                break;
+            }
+            startIndex = StringsKt.indexOf(content, keyword, endIndex, false);
+        } while (startIndex >= 0);
 
         return spannable;
+    }
+
+    /**
+     * 只高亮关键字的第一次出现
+     */
+    @NotNull
+    public final SpannableString highlightKeyword(@NotNull String content,
+                                                  @Nullable String keyword,
+                                                  int textSizePx,
+                                                  int textColor,
+                                                  boolean bold) {
+        return this.highlightKeyword(content, keyword, textSizePx, textColor, bold, false);
     }
 
     /**
